The route icon in the service-point map popup always asks for a driving route, even when the service point is a few hundred metres from the user. For a nearby point a walking route is what people actually follow, and a route around one-way streets is misleading. The walking result is also never drawn, because that callback is empty. Tapping the route icon again adds another line on top of the old one. For nearby points the icon should show a walking route, and only the latest route should stay on the map.

Today the route icon's branch in clickListener runs only when myLocation is set. It zooms the camera out to level 7 and shows the "正在生成路径" progress dialog. Then it builds a FromAndTo from the located position to LatLonPoint(y, x) and always sends a DriveRouteQuery with mode 2. onDriveRouteSearched joins every step polyline of every path into one blue PolylineOptions and hands it to aMap.addPolyline. onWalkRouteSearched is an empty stub, so the class cannot show a walking route even though it already implements the listener for one.

This causes two problems. First, the kind of route never depends on how far away the point is. A service point across the street still gets a driving route, and the camera jumps out to level 7, where the whole route shrinks to a dot. Second, the return value of aMap.addPolyline is thrown away. Each later tap on the route icon therefore draws a new line over the earlier ones, and nothing can clear them. Once two kinds of route can exist, that stacking becomes confusing, because a walking line and a driving line would sit on the map together. So replacing the previous line is part of offering the second mode, not a separate cleanup.

The decision is a plain straight-line distance between myLocation and LatLng(y, x), computed with AMapUtils.calculateLineDistance from the map library the file already uses. Below a fixed threshold of 1500 metres the handler sends a WalkRouteQuery. At or above it, the current DriveRouteQuery goes out unchanged. I keep the threshold as a named constant next to the other fields so it is easy to tune. I considered adding a second icon so the user picks the mode, but the popup layout has only ivPhone and ivRoute. Changing the layout is outside this class, and an automatic choice by distance covers the common case without new UI.

The camera step follows the same split. For a walking route I animate to initMapZoom, which is 14. That level suits a route under a kilometre and a half, and it is already the level used for the device marker. The driving branch keeps its zoom-out to 7f, so long routes zoom exactly as before.

onWalkRouteSearched mirrors the drive callback. It closes the progress dialog first, honours the same isShow gate so only the first result after a request draws, and treats rCode 0 with at least one path as success. It joins the step polylines of every walk path into a PolylineOptions of the same width, 15f. The line is green, so a walking route can be told from the blue driving one. On any failure it shows the same "网络出错..." toast. I fold the two failure branches into one condition, since both lead to the same toast.

Both callbacks then go through one small helper. It removes the stored routeLine if there is one and keeps the Polyline returned by aMap.addPolyline in that field. The drive callback's addPolyline call is swapped for this helper, and everything else in it stays the same. I do not clear the line when a new search starts. If a search fails, the last good route should stay visible rather than vanish.

The isShow reset moves to just before the mode choice and now serves both callbacks. Its field comment, which talks only about drive results, needs updating, and so does the inline comment that names onDriveRouteSearched. The class header still says the route icon starts a driving search and that the result is a blue polyline. That statement becomes false and has to describe both modes and the replacement of the old line.

On edge cases: the branch is still guarded by myLocation!=null, so the distance call never sees a null start. The icon is hidden when x or y is zero, so a fallback-centred map never reaches this code. A distance of exactly 1500 metres goes to driving, because the test is strictly less than. Walk mode 0 passes through as a literal, matching how the drive query passes 2. The needed imports are AMapUtils, Polyline and WalkPath. RouteSearch.WalkRouteQuery is nested in the RouteSearch class the file already imports. Callers only start the activity with a bundle, so nothing they pass changes.

Take the device at Coor_x "106.7" and Coor_y "26.5" as an example, with a fix at latitude 26.505, longitude 106.7. That is about 556 metres north. Under the present code, a tap on the route icon zooms to 7 and requests a blue driving route. Under the new code it stays at zoom 14 and requests a walking route, which is drawn in green. A second tap removes that green line before drawing the new one. With a fix at latitude 26.6 the distance is about 11 km. Both versions then zoom to 7 and draw a blue driving line, except that the new one also replaces any earlier route.

A test should check that a start within 1500 metres issues a walk query and one at or beyond it issues a drive query. It should check that two successful results in a row leave exactly one polyline on the map. It should also check that a walk result with a non-zero rCode, or with no paths, shows the toast and draws nothing.

@@ -5,7 +5,9 @@
  * must run init before loadDeviceData, because loading uses the views, the map and the marker list
  * that init creates. The parsed coordinates x and y and the located position myLocation are shared
  * state read by the popup's phone and route icons and by the navigation button. The route icon
- * starts a driving route search, and onDriveRouteSearched draws its result as a blue polyline.
+ * starts a walking route search when the point is close to myLocation and a driving one
+ * otherwise; the result is drawn as a green (walking) or blue (driving) polyline that replaces
+ * the previously drawn route.
  */
 package com.belrero.gzgst;
 
@@ -21,6 +23,7 @@
 
 import com.amap.api.location.AMapLocation;
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.AMapUtils;
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
@@ -28,12 +31,14 @@
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
+import com.amap.api.maps.model.Polyline;
 import com.amap.api.maps.model.PolylineOptions;
 import com.amap.api.services.core.LatLonPoint;
 import com.amap.api.services.route.BusRouteResult;
 import com.amap.api.services.route.DrivePath;
 import com.amap.api.services.route.DriveRouteResult;
 import com.amap.api.services.route.RouteSearch;
+import com.amap.api.services.route.WalkPath;
 import com.amap.api.services.route.WalkRouteResult;
 import com.belrero.gzgst.common.BaseMapActivity;
 import com.belrero.gzgst.common.CommonMethod;
@@ -67,10 +72,20 @@
 	RouteSearch routeSearch;
 	View popView;
 	/**
-	 * Lets only the first drive route result after each route request draw; it is reset to false
-	 * just before each search.
+	 * Lets only the first drive or walk route result after each route request draw; it is reset
+	 * to false just before each search.
 	 */
 	boolean isShow=false;
+	/**
+	 * Straight-line distance in metres below which the route icon asks for a walking route
+	 * instead of a driving one.
+	 */
+	static final float WALK_ROUTE_MAX_DISTANCE=1500f;
+	/**
+	 * The route line currently on the map; it is removed before the next route is drawn, so only
+	 * one route shows at a time.
+	 */
+	Polyline routeLine=null;
 	/**
 	 * Holds the device marker first when its coordinates are non-zero, because loadDeviceData runs
 	 * before openLocation; afterLocation appends location markers after it. The popup adapter
@@ -281,7 +296,7 @@
 						}
 					}
 				}
-				aMap.addPolyline(polylineOptions);
+				drawRouteLine(polylineOptions);
 				DialogHelper.closeProgressDialog();
 			} else {
 				DialogHelper.showTost(this, "网络出错...");
@@ -292,7 +307,41 @@
 	}
 
 	@Override
-	public void onWalkRouteSearched(WalkRouteResult arg0, int arg1) {
+	public void onWalkRouteSearched(WalkRouteResult result, int rCode) {
+		DialogHelper.closeProgressDialog();
+		
+		if (isShow) {
+			return;
+		}
+		isShow = true;
+		if (rCode == 0 && result != null && result.getPaths() != null
+				&& result.getPaths().size() > 0) {
+			List<WalkPath> walkPath = result.getPaths();
+			PolylineOptions polylineOptions = new PolylineOptions();
+			polylineOptions.color(Color.GREEN);
+			polylineOptions.width(15f);
+			for(int i=0;i<walkPath.size();i++){
+				for(int j=0;j<walkPath.get(i).getSteps().size();j++){
+					List<LatLonPoint> lines=walkPath.get(i).getSteps().get(j).getPolyline();
+					for(int n=0;n<lines.size();n++){
+						polylineOptions.add(new LatLng(lines.get(n).getLatitude(),lines.get(n).getLongitude()));
+					}
+				}
+			}
+			drawRouteLine(polylineOptions);
+		} else {
+			DialogHelper.showTost(this, "网络出错...");
+		}
+	}
+	
+	/**
+	 * Removes the previously drawn route, if any, and draws the new one in its place.
+	 */
+	private void drawRouteLine(PolylineOptions polylineOptions){
+		if(routeLine!=null){
+			routeLine.remove();
+		}
+		routeLine=aMap.addPolyline(polylineOptions);
 		
 	}
 	
@@ -363,19 +412,28 @@
 			else if(v.getId()==R.id.ivRoute){
 				popView.setVisibility(View.GONE);
 				if(myLocation!=null){
-					// Zooms out to level 7 before the search starts.
-					aMap.animateCamera(CameraUpdateFactory.zoomTo(7f));
+					// A nearby point gets a walking route; anything farther gets a driving route.
+					boolean walk=AMapUtils.calculateLineDistance(myLocation, new LatLng(y, x))<WALK_ROUTE_MAX_DISTANCE;
+					// Zooms out to level 7 before a driving search; a walking route stays at
+					// initMapZoom.
+					aMap.animateCamera(CameraUpdateFactory.zoomTo(walk?initMapZoom:7f));
 					DialogHelper.showProgressDialog(QTCardServicePoiMapActivity.this, "正在生成路径");
 					LatLonPoint myLocpoi = new LatLonPoint(myLocation.latitude,myLocation.longitude );
 					LatLonPoint toPoi = new LatLonPoint(y, x);
 					routeSearch = new RouteSearch(QTCardServicePoiMapActivity.this);
 					routeSearch.setRouteSearchListener(QTCardServicePoiMapActivity.this);
 					RouteSearch.FromAndTo ft=new RouteSearch.FromAndTo(myLocpoi, toPoi); 
-					// Drive query with mode value 2 and no via-points, avoid areas or avoid road.
-					RouteSearch.DriveRouteQuery query = new RouteSearch.DriveRouteQuery(ft, 2, null, null, "");
-					// Cleared so that the coming result is drawn by onDriveRouteSearched.
+					// Cleared so that the coming result is drawn by the matching route callback.
 					isShow = false;
-					routeSearch.calculateDriveRouteAsyn(query);
+					if(walk){
+						// Walk query with mode value 0.
+						RouteSearch.WalkRouteQuery query = new RouteSearch.WalkRouteQuery(ft, 0);
+						routeSearch.calculateWalkRouteAsyn(query);
+					}else{
+						// Drive query with mode value 2 and no via-points, avoid areas or avoid road.
+						RouteSearch.DriveRouteQuery query = new RouteSearch.DriveRouteQuery(ft, 2, null, null, "");
+						routeSearch.calculateDriveRouteAsyn(query);
+					}
 				}
 			}else if(v.getId()==R.id.btnNavi){
 				if(myLocation!=null){
